The second line of each row in the meditation app list is chosen only by build flavor. One flavor always shows the app's description, and every other flavor always shows its category. A screen cannot show descriptions in a regular build, or categories in that one flavor, without a new flavor check. A caller also cannot switch the line while the list is on screen. Callers should be able to pick category or description for the list and change it later. When they make no choice, today's flavor-based behaviour must stay exactly as it is.

Today `getView` fills the icon and name from the entry's resource ids. It then writes into the category text view. If `Flavor.currentFlavor()` equals the one special flavor, it writes the text of `getDescriptionStringId()`. Otherwise it writes the text of `getCategoryStringId()`. The header comment says the flavor is checked on each bind. The adapter has no state that affects this choice, so it is fixed for the whole build. No screen can ask for the other string.

The gap is in this file's own job. Each entry already carries both a category and a description string id, and one layout slot already shows either. So letting callers choose needs no new resources and no new layout. The only missing piece is a way for the caller to say which string it wants.

I will add a small public nested enum with two values, `CATEGORY` and `DESCRIPTION`, and a nullable field of that type. Null means "no caller preference" and leads to the existing flavor branch, unchanged. I choose a nullable choice over a boolean because a boolean cannot express "let the flavor decide". Without that, the three-argument constructor would have to work out the flavor itself, and the decision would move out of `getView`.

I also considered putting the flavor check inside a default that the constructor computes. I keep it in `getView` on purpose. The flavor branch and its comment stay where they are, behind an early return. When a caller has chosen a value, `getView` resolves the matching string id, sets it on the category view and returns `convertView` before reaching the flavor check. When the field is null, control falls through to the existing if/else exactly as now.

For callers, the existing three-argument constructor stays and delegates with null. The fragment that builds the adapter with `getActivity()`, `R.layout.item_supported_app` and the app array therefore compiles as before and gets the same rows. A new four-argument constructor takes the choice as `@Nullable`. A getter returns the current choice. A setter changes it and calls `notifyDataSetChanged()` so that rows already on screen are rebound. The setter does nothing if the value is unchanged, so setting the same mode repeatedly does not trigger needless rebinds. Null is a legal argument everywhere and means "back to the flavor default".

Some other parts have to change with this. The header comment now says the second line may be chosen by the caller, and the flavor is consulted only when no choice is made. I also extend the comment above the flavor branch so that it explains the fallback. No new imports are needed: `Nullable` and `NonNull` are already imported, and `notifyDataSetChanged()` comes from `ArrayAdapter`. The view holder, layout ids and row recycling stay untouched. The chosen text still goes into the view named `categoryView`, as the description already does in the special flavor.

Here are two examples. Take an entry whose category string reads "Mindfulness" and whose description string reads "Short daily sessions". Suppose it is built in any flavor other than the special one. With the three-argument constructor, the row shows "Mindfulness" both today and after the change. If the screen instead passes `DESCRIPTION`, today there is no way to get anything but "Mindfulness". With the new lines the row shows "Short daily sessions", whatever the flavor. Conversely, in the special flavor, passing `CATEGORY` now yields "Mindfulness" where the row today always reads "Short daily sessions".

A test should pin down several cases. With no choice, the bound text equals the flavor-dependent string, as today. With `CATEGORY` or `DESCRIPTION`, it equals the matching string in every flavor. After calling the setter on a populated adapter, a fresh `getView` for the same position returns the new string. Setting null again restores the flavor behaviour. Setting the same value twice should not notify observers a second time. A registered `DataSetObserver` counting `onChanged` calls can check that.

@@ -1,8 +1,10 @@
 /*
  * Lists meditation apps from a fixed array, binding each app's icon, name and a second line of
- * text into a recycled row. In one build flavor the second line is the app's description string,
- * and in every other flavor it is the category string. The flavor is checked on each bind. Row
- * views are looked up once per inflated row and kept in a ViewHolder stored as the view tag.
+ * text into a recycled row. The second line is either the app's category string or its
+ * description string. A caller may choose which one, and may change the choice later. When no
+ * choice is made, one build flavor shows the description and every other flavor shows the
+ * category; the flavor is then checked on each bind. Row views are looked up once per inflated
+ * row and kept in a ViewHolder stored as the view tag.
  */
 package app.meditation;
 
@@ -25,11 +27,36 @@
 public class MeditationAppAdapter extends ArrayAdapter<MeditationApp> {
     private final LayoutInflater inflater;
     private final Context context;
+    @Nullable
+    private SecondaryText secondaryText;
 
     public MeditationAppAdapter(Context context, @LayoutRes int resource, @NonNull MeditationApp[] objects) {
+        this(context, resource, objects, null);
+    }
+
+    public MeditationAppAdapter(Context context, @LayoutRes int resource, @NonNull MeditationApp[] objects,
+                                @Nullable SecondaryText secondaryText) {
         super(context, resource, objects);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.secondaryText = secondaryText;
+    }
+
+    @Nullable
+    public SecondaryText getSecondaryText() {
+        return secondaryText;
+    }
+
+    /**
+     * Chooses which string fills the second line of each row, or null to let the build flavor
+     * decide. Rows already on screen are rebound when the choice changes.
+     */
+    public void setSecondaryText(@Nullable SecondaryText secondaryText) {
+        if (this.secondaryText == secondaryText) {
+            return;
+        }
+        this.secondaryText = secondaryText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,8 +78,16 @@
         viewHolder.getIconView().setImageResource(app.getIconId());
         viewHolder.getNameView().setText(context.getString(app.getNameStringId()));
 
-        // In this flavor the category text view shows the description instead, so one layout slot
-        // carries different text depending on the build.
+        if (secondaryText != null) {
+            int textId = secondaryText == SecondaryText.DESCRIPTION
+                    ? app.getDescriptionStringId() : app.getCategoryStringId();
+            viewHolder.getCategoryView().setText(context.getString(textId));
+            return convertView;
+        }
+
+        // When no caller has chosen the second line, the flavor decides it: in this flavor the
+        // category text view shows the description instead, so one layout slot carries different
+        // text depending on the build.
         if (Flavor.currentFlavor() == Flavor.MANULIFE) {
             viewHolder.getCategoryView().setText(context.getString(app.getDescriptionStringId()));
         } else {
@@ -61,6 +96,14 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Which string of an app entry fills the second line of a row.
+     */
+    public enum SecondaryText {
+        CATEGORY,
+        DESCRIPTION
     }
 
     class ViewHolder {
